Positions in the big file list whose item has not loaded yet are treated as ordinary video or image rows. Nothing is bound to them, so a recycled row keeps showing whichever file it held before, and a user may act on the wrong file in a cleaning screen. Such positions should appear as a neutral empty block that shows no file and reports no clicks, and give way to the real row once the item arrives. They should report a view type of their own. Loaded items must keep their present layouts, view types and click behaviour.

The list is paged, so an item at a valid position can be null for a while. Two methods deal with that case, and they do not fit together. getItemViewType falls through to its last return for a null item and answers 2, the number a video or image in the middle of a group gets. onBindViewHolder then fetches the same null item, and its comment says plainly that the holder keeps whatever it showed before.

That is harmless only for a holder that has just been inflated. RecyclerView pools holders by view type, so a holder of type 2 that scrolled off the screen is a perfectly good candidate for a placeholder of type 2. It arrives with the old file still in its binding, nothing replaces it, and the user sees a file at a position it does not belong to.

The clicks make this worse than a cosmetic slip. Holders receive the shared onItemClick function when they are created, and skipping the bind does not take it away. A tap on the stale row therefore probably still reports the old file. CleanBigFileActivity builds this adapter with such a callback, and on a screen for cleaning up files, acting on the wrong entry is the mistake I most want to rule out.

The root cause is the shared view type. As long as a placeholder and a loaded row have the same number, the pool can swap one for the other and every bind has to undo the past. If placeholders have a number of their own, the pool keeps them apart and a holder that once carried a file can never be handed to an unloaded position. So I give them type 5 and leave 0 to 4 for the kinds that exist.

I consider clearing the binding with a null file instead. That relies on every layout expression and every click handler behind five different bindings coping with null, which I would have to check one by one, and a tap could still pass null to a callback that expects a file. Hiding the item view for a null item is safer, but then each bind has to restore visibility, and the user gets an unexplained hole in the list. A separate row kind needs neither trick.

The new row is a small private holder around a plain View, built in code. It has no binding and is never given the callback, so it has nothing to show and nothing to report. Building it in code keeps the work within the adapter, since a block with a background needs no layout resource. The colour is a translucent grey, 0x1F808080, which tints whatever is behind it and so should work on both light and dark backgrounds.

Its size needs some care. A View without content has no useful height of its own, so I give it layout params with full width, 64 dp of height and a margin of 4 dp, converted with the display density. At a density of 3.0 that makes 192 pixels and 12 pixels, and at 1.5 it makes 96 and 6. The margin keeps neighbouring placeholders from melting into one grey slab. The 64 dp is my choice of a reasonable row height and deserves a look on a device, because real media rows may be taller.

Take a list of root R, video V and two positions that are not loaded. Today the types are 0, 2, 2, 2. V gets 2 because its successor is null and the method drops to the last return, and the two null positions get 2 because typeBigFile stays null. Under the new code the types are 0, 2, 5, 5. R and V are untouched, and the last two positions receive empty blocks whatever has been recycled before them.

The last return serves a second case that I must not disturb: a loaded item whose successor is a placeholder. Take a file D that is neither video nor image, followed by an unloaded position. It gets 4 today and it gets 4 afterwards, because the check for a null item comes just before that return and D passes it. The odd corner of a loaded item with a null type and an unloaded successor also keeps its 2, so I leave the null comparison on typeBigFile in place even though a null item no longer reaches it.

Adding a sixth number is also the moment to stop using bare numbers. The meaning of 0 to 4 lives in one comment above getItemViewType and again in another inside onCreateViewHolder, and the two have to be matched by hand. I name the kinds once, use the names in the returns and in the creation branches, and let the comments talk about the reasons. The values of the existing kinds stay the same, so anything comparing against them still works.

In onCreateViewHolder the placeholder has to be handled before the nested conditions. Those conditions send every number they do not recognise to BigFileCheckHolder, so a forgotten 5 would inflate a file row and bring back a version of the same problem. An early return for the new kind avoids that and leaves the inflation branches as they are. The fallback for unknown numbers stays, and its comment still warns about it.

onBindViewHolder needs no new logic. It must go on calling getItem for a null position, because that access is what may prompt the pager to load around it; returning early on the holder's class would lose the hint. The null check after it then skips the binding, which is now right, since the block has nothing to bind. Only the comment becomes false, so I rewrite it. When the item arrives, Paging reports the position as changed, RecyclerView asks for its type again, sees something other than 5 and creates or reuses a proper file row.

One thing outside the adapter still has to be checked. If the screen uses a grid and decides column spans from getItemViewType, a placeholder now answers 5 where it used to answer 2, and it would take whatever the default branch gives. That affects only width, not correctness, but it is worth a look. Whether unloaded positions occur at all probably depends on how the pager is configured; with placeholders switched off, this adapter behaves as it does today.

A test should pin down the types for a list with unloaded positions, including a placeholder in the last position and a loaded item directly before one. It should also create a holder for type 5 and confirm that its view is not clickable, and that binding a null item to it leaves it alone. Most valuable is a case that scrolls a bound video row away and brings a placeholder in, and asserts that no file holder is used for it. The existing sequence of root, video, other file and root should still give 0, 2, 1, 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of BigFile entries grouped under root rows and picks one of five row layouts
- * for each position, based on the item's type and on whether the next item is a root.
+ * for each loaded position, based on the item's type and on whether the next item is a root. A
+ * position whose item is not loaded yet gets an empty block instead.
  * getItemViewType turns a position into a number, and onCreateViewHolder maps that number to a
  * holder class and binding. onBindViewHolder then finds the holder class again with instanceof and
- * pushes the item into that holder's binding. Every holder gets the same onItemClick function, so
- * clicks from all rows reach one callback.
+ * pushes the item into that holder's binding. Every holder except the empty block gets the same
+ * onItemClick function, so clicks from all loaded rows reach one callback.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.paging.PagingDataAdapter;
@@ -27,8 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigFileAdapter extends PagingDataAdapter<BigFile, RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType and mapped to holders in onCreateViewHolder. LAST marks
+    // the item before the next root or the end, and MEDIA marks a video or an image.
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_LAST_FILE = 1;
+    private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_LAST_MEDIA = 3;
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_PLACEHOLDER = 5;
+
+    // Look of the empty block. The grey is translucent so that it suits light and dark backgrounds.
+    private static final int PLACEHOLDER_HEIGHT_DP = 64;
+    private static final int PLACEHOLDER_MARGIN_DP = 4;
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     /**
-     * Shared by every holder this adapter creates. Holders call it with either a CheckBoxItemCLB
+     * Shared by every holder that shows a file. Holders call it with either a CheckBoxItemCLB
      * or the BigFile itself, so the receiver has to check the argument's type.
      */
     public final Function1 onItemClick;
@@ -40,8 +56,8 @@
         this.onItemClick = callback;
     }
 
-    // View types: 0 root header, 1 and 3 the last item before the next root or the end
-    // (3 for video or image), 2 and 4 the other items.
+    // The kind of a loaded row depends on the item and on its successor, so the same item can move
+    // between a LAST kind and the matching other kind as the list grows.
     @Override
     public final int getItemViewType(int position) {
         // getItem returns null for a paging placeholder and counts as an access, so it may prompt
@@ -53,27 +69,31 @@
         }
         if (bigFile != null) {
             if (bigFile.isRoot()) {
-                return 0;
+                return TYPE_ROOT;
             }
             // The last position has no successor, so it is checked before reading position + 1.
             if (position >= getItemCount() - 1) {
-                return typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? 3 : 1;
+                return typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? TYPE_LAST_MEDIA : TYPE_LAST_FILE;
             }
             BigFile nextFile = (BigFile) getItem(position + 1);
             if (nextFile != null) {
                 if (nextFile.isRoot()) {
-                    return typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? 3 : 1;
+                    return typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? TYPE_LAST_MEDIA : TYPE_LAST_FILE;
                 }
                 // Example: for [root R, video V, file D of another type, root S] the types are 0,
                 // 2, 1, 0. V has a non-root successor and is a video, so it gets 2. D is followed
                 // by a root and is neither video nor image, so it gets 1.
-                return typeBigFile != TypeBigFile.B_VIDEO && typeBigFile != TypeBigFile.C_IMAGE ? 4 : 2;
-            }
-        }
-        // Reached when the next item is a placeholder, or when the item itself is null and
-        // typeBigFile stayed null. Video, image or a null type give 2, and any other type gives 4,
-        // the same values as a row that is not last.
-        return typeBigFile == null || typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? 2 : 4;
+                return typeBigFile != TypeBigFile.B_VIDEO && typeBigFile != TypeBigFile.C_IMAGE ? TYPE_FILE : TYPE_MEDIA;
+            }
+        }
+        // A placeholder never shares a kind with a loaded item. Otherwise it could be given a holder
+        // recycled from a loaded row, which would go on showing that row's file.
+        if (bigFile == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        // Reached when the next item is a placeholder. The row counts as not last until that item is
+        // loaded. Video, image or a null type give the media row, any other type the file row.
+        return typeBigFile == null || typeBigFile == TypeBigFile.B_VIDEO || typeBigFile == TypeBigFile.C_IMAGE ? TYPE_MEDIA : TYPE_FILE;
     }
 
     @Override
@@ -85,7 +105,8 @@
             return;
         }
         BigFile bigFile = (BigFile) getItem(position);
-        // A null item is a placeholder, and the holder keeps whatever it showed before.
+        // A null item is a placeholder. Its holder is the empty block, which has nothing to bind,
+        // but the getItem call above still matters because it may prompt the pager to load the item.
         if (bigFile != null) {
             // Each holder class has its own binding type and setter name, so the item is routed by
             // holder class rather than by view type.
@@ -108,13 +129,16 @@
         RecyclerView.ViewHolder bigFileCheckHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Function1 callback = this.onItemClick;
-        // The mapping is 0 header holder, 1 FingerPrintHost, 2 grid holder, 3 alt holder, and any
-        // other value (4 in practice) the check holder. A new view type that is not added here
-        // therefore ends up with BigFileCheckHolder.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
+        // The empty block is not given the callback, so a tap on it reports nothing.
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(parent);
+        }
+        // Any value not named below (TYPE_FILE in practice) gets the check holder. A new view type
+        // that is not added here therefore ends up with BigFileCheckHolder.
+        if (viewType != TYPE_ROOT) {
+            if (viewType != TYPE_LAST_FILE) {
+                if (viewType != TYPE_MEDIA) {
+                    if (viewType != TYPE_LAST_MEDIA) {
                         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                         // attachToParent is false because RecyclerView adds the row view itself;
                         // the parent is still passed so the layout's params are resolved against
@@ -150,4 +174,27 @@
         }
         return bigFileCheckHolder;
     }
+
+    /**
+     * Empty block shown while the item at a position is not loaded. It has no binding and no click
+     * listener, so it can neither show nor report a file.
+     */
+    private static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent) {
+            super(createBlock(parent));
+        }
+
+        private static View createBlock(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+            int margin = Math.round(PLACEHOLDER_MARGIN_DP * density);
+            // A plain View has no content to measure, so the height has to be set here.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(margin, margin, margin, margin);
+            View block = new View(parent.getContext());
+            block.setLayoutParams(params);
+            block.setBackgroundColor(PLACEHOLDER_COLOR);
+            return block;
+        }
+    }
 }
